A general configuration can be linked to the same classification more than once, and a link gives no help in noticing it. The mapping declares no constraint on the pair, and equality looks only at the ID, so two rows with identical contents count as different. We want to be able to ask a link whether it stands for a given configuration and classification, find the link for a pair in a collection, and tell whether a link repeats another one there. Equality, the table mapping and property change events must stay as they are.

This entity exists to state one fact: a given ConfiguracaoGeral and a given Classificacao belong together. The mapping comment beside the ClassificacaoID column admits the weak point. The column is not unique, uniqueConstraints is empty, and nothing declared there stops the same pair from sitting in several rows. A repeated row carries no new information, and it is confusing when somebody removes one of the two and the link still seems to be in force.

The class gives no help in spotting that situation. Its only notion of sameness is equals, and the comment there says two separate instances are equal only when they share the same nonzero ID. That is the right identity for a persistent row, but it says nothing about the pair. I know that ConfiguracaoGeral keeps these links in a Set, and a Set relies on equals, so it does not reject a second link with the same contents either.

Take a link with ID 5 between configuration 1 and classification 7, and a freshly created link, still at ID 0, between the same two. Today the only question I can ask is whether they are equal, and the answer is false, just as it would be if the new link pointed to classification 8. With the new methods, isMesmoVinculo answers true for classification 7 and false for classification 8, provided the two referenced entities compare by ID as this one does.

I first consider changing equals to compare the pair, and I reject it. Hashing would have to follow, the hash would then depend on mutable references, and a link already inside a hash-based collection could get lost when its classification changes. It would also make two distinct rows indistinguishable to code that relies on the ID. So equals keeps its rule, and I only extend its comment to point at the separate question.

The other tempting answer is to fill in uniqueConstraints. That is a change to the table, and existing data may already contain repeated pairs, in which case creating the constraint would fail. It also reports the problem only when the row is written. A query in memory can be asked while the user is still choosing a classification, and it leaves the stored format alone. A constraint can still come later, once the data is known to be clean.

I build the answer from small pieces. isDaConfiguracaoGeral and isDaClassificacao each compare one reference, vincula combines them for a pair, and isMesmoVinculo applies vincula to the references of another link. On top of those, buscarVinculo looks through a collection for the link of a pair, which is what a caller needs before creating one, and isRepetidoEm asks whether an existing link has a twin. Keeping the comparison in one chain means the collection methods cannot disagree with the single-link ones.

Each comparison reads the current reference through its getter instead of the field. The setters here already take the previous value that way, and it matters more when the other side is another instance: if that link is a lazy proxy, its fields are probably unset while its getters work. The price is that a scan may load references. Inside vincula I ask about the configuration first, since a link with a different configuration is then dismissed without touching its classification.

I compare the references with equals and not by ID. Two sessions, or a proxy and a loaded object, can hand out different instances for the same row, so identity is too strict. The equals of ConfiguracaoGeral and Classificacao probably follows the same convention as here, with the ID as the base and unsaved objects equal only to themselves, and that still has to be checked. If it holds, two unsaved classifications at ID 0 are not mistaken for one another, which a bare comparison of IDs would get wrong.

Missing references need a definite rule. Both are required by the mapping, but a link under construction can lack one for a while. I decide that an absent reference matches nothing, including another absent one. A link with configuration 1 and no classification is therefore never a repeat of a second half-filled link, so two blank lines in an editor do not accuse each other. The consequence is that an incomplete link does not even represent the same pair as itself, and the Javadoc of isMesmoVinculo says so.

The subtle case in isRepetidoEm is the link finding itself, because the natural collection to pass is the one it already belongs to. Skipping by reference alone is not enough: when the call arrives through a proxy, this is the loaded target while the collection may hold the proxy. I skip with equals instead, which accepts the same instance and also any instance with the same nonzero ID. Link 5 alone in its collection gives false, and link 5 together with an unsaved link for the same pair gives true.

For buscarVinculo the first match in iteration order is returned, and null when there is none. With repeated rows already stored and an unordered collection, which one comes back is not specified, and that is acceptable for the question being asked, namely whether the pair is already covered. A null element is passed over in both scans. A null collection is left to fail with the usual NullPointerException, since answering that nothing is repeated would hide a caller's mistake.

None of this alters what existing callers get. The ConfiguracaoGeralEditor in the client reads childEntity.getClassificacao().getID(), and neither that getter nor its result changes. The setters keep firing exactly the events they fire now, and the new methods fire none. Persistence should not notice them either, because the mapping annotations sit on the fields and none of the methods is a plain property accessor: each takes an argument.

One point deserves attention at release time. The class is Serializable according to its own Javadoc and import, and new public methods alter the default serial version, since the class itself declares no explicit one. If client and server exchange these entities in serialized form, which seems probable, both have to come from the same build. That applies to any public method added to the class, so it is a matter of deployment and not a reason to avoid this design.

A test should pin down the difference between the two notions of sameness: links with IDs 5 and 6 for the same pair are not equal, yet isMesmoVinculo holds in both directions. It should check that changing only the configuration or only the classification breaks the match, and that half-filled links match nothing. For the collections it should cover a link alone with itself, a saved and an unsaved link for one pair, a search that finds nothing, and an empty collection. A last check through a lazily loaded link would confirm that the getters, and not the fields, are what the comparison reads.

@@ -3,7 +3,9 @@
  * ConfiguracaoGeral to a Classificacao. It holds a generated long ID and two required lazy
  * many-to-one references. Both references pass through LazyFetch.fetch in their getters. Each
  * setter captures the old value through its getter, assigns the field and calls firePropertyChange
- * under the property constant. Equality and hashing rest on the ID alone.
+ * under the property constant. Equality and hashing rest on the ID alone. Whether two rows link
+ * the same pair is a separate question, answered by vincula, isMesmoVinculo, buscarVinculo and
+ * isRepetidoEm.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -30,6 +33,10 @@
 
 /**
  * Entidade persistente.
+ * <p>
+ * O mapeamento não impede que o mesmo par de configuração e classificação seja vinculado mais de
+ * uma vez. Use {@link #buscarVinculo} antes de criar um vínculo e {@link #isRepetidoEm} para
+ * verificar um vínculo já existente.
  *
  * @see AbstractEntityWithPropertySupport
  * @see com.valroza.guaxinim.entities.Entity
@@ -77,7 +84,8 @@
     @JoinColumns({
         // ClassificacaoID is likewise not unique. With uniqueConstraints left empty on the table,
         // the mapping declares nothing that stops the same ConfiguracaoGeral and Classificacao
-        // pair from appearing in more than one row.
+        // pair from appearing in more than one row. Callers can detect that case in memory with
+        // buscarVinculo and isRepetidoEm.
         @JoinColumn(name = "ClassificacaoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
     })
     private Classificacao classificacao;
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Indica se este vínculo pertence à configuração informada.
+     *
+     * @param configuracaoGeral
+     * @return true se for a mesma configuração; false se forem diferentes ou se alguma for nula.
+     */
+    public boolean isDaConfiguracaoGeral(final ConfiguracaoGeral configuracaoGeral) {
+        // Read through the lazy getter, so the comparison never sees an unloaded field.
+        final ConfiguracaoGeral configuracaoGeralAtual = getConfiguracaoGeral();
+        return configuracaoGeralAtual != null && configuracaoGeralAtual.equals(configuracaoGeral);
+    }
+
+    /**
      * @return classificacao
      */
     public Classificacao getClassificacao() {
@@ -142,11 +162,81 @@
         firePropertyChange(PROPERTY_CLASSIFICACAO, classificacaoAnterior, classificacao);
     }
 
+    /**
+     * Indica se este vínculo se refere à classificação informada.
+     *
+     * @param classificacao
+     * @return true se for a mesma classificação; false se forem diferentes ou se alguma for nula.
+     */
+    public boolean isDaClassificacao(final Classificacao classificacao) {
+        final Classificacao classificacaoAtual = getClassificacao();
+        return classificacaoAtual != null && classificacaoAtual.equals(classificacao);
+    }
+
+    /**
+     * Indica se este vínculo liga exatamente o par informado.
+     *
+     * @param configuracaoGeral
+     * @param classificacao
+     * @return true se as duas referências coincidirem.
+     */
+    public boolean vincula(final ConfiguracaoGeral configuracaoGeral, final Classificacao classificacao) {
+        // The configuration goes first, so a link of another one is dismissed without fetching
+        // its Classificacao.
+        return isDaConfiguracaoGeral(configuracaoGeral) && isDaClassificacao(classificacao);
+    }
+
+    /**
+     * Indica se o outro vínculo liga o mesmo par que este, qualquer que seja o ID de cada um.
+     * Um vínculo incompleto não representa par algum, nem mesmo quando comparado consigo.
+     *
+     * @param outro
+     * @return true se ambos ligarem a mesma configuração à mesma classificação.
+     */
+    public boolean isMesmoVinculo(final ConfiguracaoGeralClassificacaoNaoExigePedidoCompra outro) {
+        return outro != null && vincula(outro.getConfiguracaoGeral(), outro.getClassificacao());
+    }
+
+    /**
+     * Indica se há, na coleção, outro vínculo para o mesmo par. O próprio vínculo pode fazer parte
+     * da coleção e não é considerado repetição de si mesmo.
+     *
+     * @param vinculos
+     * @return true se algum outro vínculo ligar o mesmo par.
+     */
+    public boolean isRepetidoEm(final Collection<ConfiguracaoGeralClassificacaoNaoExigePedidoCompra> vinculos) {
+        for (final ConfiguracaoGeralClassificacaoNaoExigePedidoCompra vinculo : vinculos) {
+            // equals, not ==, skips this row even when the collection holds another instance of it.
+            if (!equals(vinculo) && isMesmoVinculo(vinculo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Procura, na coleção, um vínculo para o par informado.
+     *
+     * @param vinculos
+     * @param configuracaoGeral
+     * @param classificacao
+     * @return o primeiro vínculo encontrado ou null se o par ainda não estiver vinculado.
+     */
+    public static ConfiguracaoGeralClassificacaoNaoExigePedidoCompra buscarVinculo(final Collection<ConfiguracaoGeralClassificacaoNaoExigePedidoCompra> vinculos, final ConfiguracaoGeral configuracaoGeral, final Classificacao classificacao) {
+        for (final ConfiguracaoGeralClassificacaoNaoExigePedidoCompra vinculo : vinculos) {
+            if (vinculo != null && vinculo.vincula(configuracaoGeral, classificacao)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
     // Implementações/Sobrescrita de EqualsAndHashcode e ToString Automáticos
     @Override
     public boolean equals(final Object obj) {
         // Two separate instances are equal only when both are of this type and share the same
-        // nonzero ID. An instance at ID 0 matches nothing but itself.
+        // nonzero ID. An instance at ID 0 matches nothing but itself. The linked pair plays no
+        // part here; isMesmoVinculo compares that.
         if (obj == this) {
             return true;
         }
